When text is selected in a discover entry, the selection menu lets the user copy the text or look it up in the dictionary, search or idiom screens. There is no way to send the selection straight to another app such as a messenger or notes app. Today the user has to copy, leave the app, and paste.

The menu should also offer a share choice that opens the system share sheet with the selected text. Like the other choices, it should end the selection mode. If nothing is actually selected, it should tell the user so instead of opening an empty share sheet.

The callback builds its menu in onCreateActionMode. It clears whatever the TextView put there and inflates R.menu.discover_selection_menu. onActionItemClicked then switches on the item id. Copy puts the selection on the clipboard. The fd_kc, fd_hy, discover_find and discover_auto items navigate with a Bundle to a dictionary, search or idiom screen. it_more just closes the mode. Every option either copies, navigates inside the app or just closes the mode, so the selection can never leave the app directly.

The share item has to come from somewhere. One option is to add an entry to the menu resource, but that resource lives outside this class and is probably shared with its layout. I would rather keep the feature inside the callback, which already owns the menu after it calls menu.clear(). So I add the item in code with menu.add, right after the inflate, so it comes after the resource items. The item needs an id that the switch can match. I define a private static final int as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to the R.id cases. Generated resource ids sit far above small integers, so it cannot collide with them.

For the click, I give the share item its own case, shaped like the copy case. It calls a private helper and then does mode.finish() and mMenu.close(), as every other handled item does. The comment on the default branch, that unknown items stay handled but leave the mode open, stays true. The share item is no longer unknown, and the default branch itself does not change.

The helper reads the selection through getSelectedText. It builds an Intent with ACTION_SEND, type text/plain and the text as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from tv.getContext(). The TextView in a list row most likely carries an activity context. I still add FLAG_ACTIVITY_NEW_TASK to the chooser so the start cannot fail if the context is ever an application context. The flag is harmless from an activity. The only new import is android.content.Intent.

The edge case I care about is an empty selection. getSelectedText returns an empty string when getSelectionStart and getSelectionEnd are equal. The lookup items happily toast "查找:" with nothing after it, but an empty share sheet would be worse. So the helper checks isEmpty(), shows a short toast through the existing ToastUtils.showToast, and returns without starting anything. The mode still finishes, which matches how the other items behave after they act. I leave alone the case where the selection indices are -1, because getSelectedText already behaves that way for every existing item.

I choose not to copy to the clipboard as a side effect of sharing, and not to reuse copySelectedText. Its return value is read back from the clipboard, and sharing should not overwrite what the user copied earlier. Reading the selection directly keeps the two actions independent.

Take a selection of "山水" from a sentence. Today the menu shows only the inflated items, so the text can be copied or looked up but never handed to another app. With the change, the menu ends with "分享". Tapping it opens the chooser titled "分享到" with "山水" as the shared text, and the action mode closes. If the handles collapse so that start equals end, tapping share shows "没有选中文字", no chooser appears, and the mode still finishes.

A test should check three things. The created menu contains an item with the new id after the inflated ones. Clicking it with a non-empty selection starts an ACTION_SEND chooser whose EXTRA_TEXT equals the selected substring. With an empty selection, no activity is started. It should also confirm that the copy and lookup items behave as before, since their cases do not change.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,6 +30,12 @@
     private static final String TAG = "DiscoverActionModeCallback";
 
     /**
+     * Id of the share item added in code after the inflated menu; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
      * Set in onPrepareActionMode, which runs before any item can be clicked, and used only to
      * close the menu after an action.
      */
@@ -53,6 +60,8 @@
         // returning true lets the mode start.
         menu.clear();
         mode.getMenuInflater().inflate(R.menu.discover_selection_menu, menu);
+        // Share is added after the inflated items so the selection can be sent to another app.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -123,6 +132,11 @@
                 mode.finish();
                 mMenu.close();
                 break;
+            case MENU_ITEM_SHARE:
+                shareSelectedText();
+                mode.finish();
+                mMenu.close();
+                break;
             case R.id.it_more:
                 mode.finish();
                 mMenu.close();
@@ -162,6 +176,23 @@
 
         }
 
+    }
+
+    private void shareSelectedText() {
+        String text = getSelectedText();
+        // An empty selection opens no share sheet; the user is told instead.
+        if (text.isEmpty()) {
+            ToastUtils.showToast("没有选中文字");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tv.getContext().startActivity(chooser);
     }
 
     private String getSelectedText() {
